The plain open tag is painted as a flat fill with no edge, so it is hard to make out where its colour is close to what surrounds it. Let users of the plain tag ask for an outline that also reflects selection. Tags that don't ask must look as they do now.

In Plain, paintShape picks the selected or normal colour, refreshes the polygon and calls fillPolygon, and that is all. The shape is therefore defined only by the contrast between its fill and whatever lies behind it. When those two colours are close, the pointed left side, which is what marks it as an open tag, is easy to lose. Selection has the same weakness, because only the fill colour changes.

I want this to be a choice per tag, off by default. Always drawing the edge would be shorter, but it would change the look of every plain tag already in use, and someone may have picked this form because it is so bare. A boolean with a setter keeps construction as it is, so code that creates a Plain today needs no change. The factory I know of creates an OpenTagPainter, not a Plain, so it is unaffected. For colours I use EditorColors.pressedBorder when selected and EditorColors.disabledText otherwise, which is probably the pairing the full open tag uses, so the two forms should look related.

The outline reuses the xPoints and yPoints that were just filled, so the edge follows the fill exactly. It has to come after fillPolygon, or the fill would cover part of it. Switching the option does not alter the geometry, so the setter has no reason to set dirty. It does not trigger a repaint either; the new look appears the next time the tag is painted, and the setter's comment should say so.

Take a selected tag. Today it gets one fillPolygon in getSelectedColor() and nothing more. With the option left off, the calls are the same. With it on, the same fill is followed by setColor with pressedBorder and one drawPolygon over the same VERTEX_COUNT points; an unselected tag gets disabledText instead. A test with a recording Graphics should pin down that no drawPolygon happens by default, and that the order and colour are right in both selection states.

@@ -179,6 +179,20 @@
     public static class Plain extends TextTag implements TextTag.OpenTag
     {
     	private boolean dirty = false;
+
+    	// Whether an outline is drawn around the filled shape
+    	private boolean outlined = false;
+
+    	/**
+    	 * This method sets whether the tag is drawn with an outline, which is off by default. The
+    	 * change shows the next time the tag is painted.
+    	 * 
+    	 * @param outlined true to draw an outline around the filled shape
+    	 */
+    	public void setOutlined(boolean outlined)
+    	{
+    		this.outlined = outlined;
+    	}
 
     	@Override
     	protected Color getBackgroundColor()
@@ -266,6 +280,11 @@
     		g.setColor(isSelected?getSelectedColor():getColor());
     		updatePolygon(r);
     		g.fillPolygon(xPoints, yPoints, VERTEX_COUNT);
+    		// The outline goes on last so that the fill does not cover it.
+    		if (this.outlined) {
+    			g.setColor(isSelected?EditorColors.pressedBorder:EditorColors.disabledText);
+    			g.drawPolygon(xPoints, yPoints, VERTEX_COUNT);
+    		}
     	}
     }
 }
